Loading a job through doUpdate takes longer whenever the UI is locked for a fragment animation, because the call does not return until that animation is over. That suits a job whose result goes straight into the fragment being animated. Other jobs gain nothing from it: the initialization code, for example, runs doUpdate and reads the info right afterwards, so any wait only delays its caller. Let whoever creates a job decide that it should finish without waiting for the animation. Jobs that say nothing must keep waiting exactly as they do today.

After requestData and preparingData have run, doUpdate asks only one question before it enters the waiting block: whether ActivityHelper.isLockedUI() is true. Nothing about the job itself takes part in that decision. A job that feeds a list in the fragment sliding in and a job that fetches configuration are treated alike, and both hold their thread until the animation time has passed.

For the first sort of job the wait makes sense, since delivering data in the middle of an animation probably makes it stutter. For the second sort it is pure delay. The initialization code calls doUpdate on a DynaconConfigLoadTask and returns getInfo() on the next line, so the time slept there goes directly to its caller. By that point mInfo is already assigned and prepared; only the return of the method is held back.

The need is therefore a per-job choice, with waiting as the default. I keep it as a boolean field, mWaitForAnimation, initialised to true, and the condition becomes mWaitForAnimation && ActivityHelper.isLockedUI(). A job nobody configures evaluates exactly the same lock check as now, so the existing callers, including the periodic load task that calls doUpdate and then reads the result, need no change. With the flag off, the lock is not even queried, which is fine because its answer would not matter.

The figures in the comment inside the block make a good example. An animation starts at uptime 1000 ms, lasts 300 ms, and the data is ready at 1100 ms while the UI is locked. Under the present condition the block is entered and the thread sleeps 200 ms, so doUpdate returns at about 1300 ms. With the wait switched off, the condition is false and doUpdate goes past the block at about 1100 ms, with the same mInfo. If the UI is not locked at all, both conditions are false and the two settings cannot be told apart.

I considered a constructor argument, but this is a base class with many subclasses, and each of them would have to pass the value through before a creator could use it. An overridable hook would fix the answer per class, whereas the same job class may well be run once during startup and again for a screen. A setter fits better, and the class already has that shape in setOnExecuteNanoseconds, which is also called on a job before it runs. I pair it with a getter, so that code handed a job can find out how it is set. Neither goes on the interface: the wait is a detail of this implementation of doUpdate, and widening IBackgroundJob would oblige any other implementor to have an answer.

Timing deserves a word. The flag is read once, after preparingData, so a job may also decide inside its own requestData or preparingData, on the same thread, that it need not wait. Changing it from another thread while the job is running is not something I want to promise, hence the documentation asks for the call to come before doUpdate and the field stays a plain one like its neighbours. Switching it after the wait has begun does not wake the thread.

Two comments would become untrue if left alone. The summary at the top says doUpdate may wait for a fragment animation, and the description of preparingData says the thread afterwards sleeps while the UI is locked. Both have to mention that a job can opt out. Which creators should opt out is a separate decision; the configuration loads look like the obvious candidates, but whether they ever overlap with an animation still has to be checked.

A test should use a small job returning a fixed info, with the UI reported as locked and an animation start time close to now. Left at its default, doUpdate should return only once the animation time is over; with waiting off it should return without that pause, and getInfo should give the same object in both cases. It is also worth pinning that a fresh job reports true from isWaitForAnimation, since that default is what protects every existing caller.

@@ -1,6 +1,8 @@
 /*
  * Base for jobs that load one Info off the main thread. doUpdate runs requestData and then
  * preparingData, may wait for a fragment animation, and stores any exception instead of throwing.
+ * A job whose result is not shown in the animated fragment can turn that wait off with
+ * setWaitForAnimation.
  * Callers then read getInfo, hasError and getErrorInfo, or getRequestResult, which classifies the
  * stored exception. generateData lets subclasses rebuild an info from data it already holds.
  */
@@ -37,6 +39,11 @@
 
     private long mOnExecuteNanoseconds;
 
+    /**
+     * Whether doUpdate returns only after a running fragment animation has ended
+     */
+    private boolean mWaitForAnimation = true;
+
 
     @Override
     public void doUpdate() {
@@ -47,8 +54,8 @@
             mInfo = requestData();
             AppLogger.d(TAG,"VID"+"doUpdate: ");
             preparingData(mInfo);
-            //wait until complete animation
-            if (ActivityHelper.isLockedUI()) {
+            //wait until complete animation, unless this job does not need it
+            if (mWaitForAnimation && ActivityHelper.isLockedUI()) {
                 try {
                     // Remaining animation time: if the animation started at uptime 1000 ms, the
                     // duration were 300 ms and now were 1100 ms, the sleep lasts 200 ms; zero or
@@ -85,7 +92,8 @@
 
     /**
      * Can be overridden in child classes to prepare the requested data.
-     * While the UI is locked, the background thread afterwards sleeps until the fragment animation ends.
+     * While the UI is locked, the background thread afterwards sleeps until the fragment animation ends,
+     * unless waiting is turned off with {@link #setWaitForAnimation(boolean)}.
      *
      * @param info requested info
      */
@@ -106,6 +114,25 @@
     @Override
     public void setOnExecuteNanoseconds(long onExecuteNanoseconds) {
         mOnExecuteNanoseconds = onExecuteNanoseconds;
+    }
+
+    /**
+     * Sets whether doUpdate waits for a running fragment animation before it returns.
+     * Waiting is on by default. Turn it off for jobs whose result does not go into the animated
+     * fragment, so that their caller gets the info as soon as it is loaded and prepared.
+     * Call it before doUpdate; a wait that has already begun is not cut short.
+     *
+     * @param waitForAnimation false to return without waiting for the animation
+     */
+    public void setWaitForAnimation(boolean waitForAnimation) {
+        mWaitForAnimation = waitForAnimation;
+    }
+
+    /**
+     * @return true if doUpdate waits for a running fragment animation
+     */
+    public boolean isWaitForAnimation() {
+        return mWaitForAnimation;
     }
 
     /**
